Android sometimes stores a setting under a different name depending on the OS version or vendor. A config item can name only one key today. If that key is absent, the reader reports the default or null even when the same information sits under another name. Config authors should be able to list fallback names for an item. The first one actually present should be read, and the result should still be reported under the item's main name.

Each accepted item is read by calling the Settings getter that matches its scope and type, with the item's "name" as the key, and the result goes to putValue under that same name. A missing key is not an error. The numeric getters fall back to the "def" value or to -1 (or -1.0f for float). The string getters return null, which is then replaced by a string "def" if there is one. So when a setting has been renamed, or lives under a vendor-specific key on some devices, the config can only guess one name. On every other device the output shows the fallback, as if the setting were unset.

I want an optional "alt" array on the item. When the primary name is absent in the item's scope, each alternative is checked in order, and the first one that exists becomes the key actually read. The output key stays "name", so whatever consumes the collected object keeps seeing one stable field per config item. The obvious alternative is to thread a fallback loop into each of the twelve type-and-scope cases. That would triple the duplication the file already has.

I resolve the key once, up front, instead. Presence is tested with the scope's getString, because every Settings value is stored as a string. The numeric getters read through it anyway, so "getString returns non-null" is exactly "the setting exists" for all four types. I keep the original name in an outputName local. I overwrite name with the resolved key at the top of the existing try block, so the getter calls below it need no change. Running the resolution inside the try also means a getString that throws, for example on a restricted secure key, turns the item's value into null. That is the same as any other read failure, and the loop continues. The comment inside the catch stays true.

There are a few edge cases. When "alt" is absent, resolution returns name immediately without an extra query, so existing configs behave exactly as now. When the primary key exists, it wins even if alternatives are listed. Empty entries in the array are skipped. If nothing matches, the primary name is read and the usual default handling applies. The scope is already restricted to global, system or secure before this point, so the presence helper only needs those three branches. Tests should pin down four cases: the primary key present with alternatives, the primary key absent and the second alternative present, no key present, and no "alt" entry at all.

As an example, take an item with name "a", alt ["b"], scope "global" and type "int", on a device where "a" is unset and "b" is "3". Today putValue receives "a" with the value -1. After the change it receives "a" with 3. For the same item with type "str" and def "x", today's value is "x" and the new value is "3". With "alt" removed, both cases give -1 and "x" as before.

@@ -36,7 +36,12 @@
                     // type; otherwise the fallback is -1, or -1.0f for float.
                     Object defaultValue = com.aldabex.mobile.fortersdk.ConfigValueUtils.readTypedValue(item, "def", type);
                     Object value = null;
+                    // The output key is always the item's "name", even when an "alt" name is read.
+                    String outputName = name;
                     try {
+                        // When "name" is absent in the scope, the first present "alt" entry is
+                        // read instead; a throw here becomes a null value like any other failure.
+                        name = resolveName(contentResolver, scope, name, item.optJSONArray("alt"));
                         if ("global".equals(scope)) {
                             // Each case re-checks the type with equals, so only an exact type name
                             // selects a getter; any other string leaves value null.
@@ -151,9 +156,33 @@
                     }
                     // The level argument is null because each setting is read once rather than per
                     // DRM security level.
-                    com.aldabex.mobile.fortersdk.ConfigValueUtils.putValue(name, value, type, null, item, out);
+                    com.aldabex.mobile.fortersdk.ConfigValueUtils.putValue(outputName, value, type, null, item, out);
                 }
             }
         }
     }
+
+    private static String resolveName(ContentResolver contentResolver, String scope, String name, JSONArray alternatives) {
+        if (alternatives == null || readRaw(contentResolver, scope, name) != null) {
+            return name;
+        }
+        for (int i = 0; i < alternatives.length(); i++) {
+            String alternative = alternatives.optString(i);
+            if (!TextUtils.isEmpty(alternative) && readRaw(contentResolver, scope, alternative) != null) {
+                return alternative;
+            }
+        }
+        return name;
+    }
+
+    // Every setting is stored as a string, so a non-null result means the setting exists.
+    private static String readRaw(ContentResolver contentResolver, String scope, String name) {
+        if ("global".equals(scope)) {
+            return Settings.Global.getString(contentResolver, name);
+        }
+        if ("system".equals(scope)) {
+            return Settings.System.getString(contentResolver, name);
+        }
+        return Settings.Secure.getString(contentResolver, name);
+    }
 }
